The "yesterday" range is wrong on days when daylight saving time changes. On a 25-hour day, late in the evening it returns today instead of yesterday. After a 23-hour day, its end runs an hour into today. Yesterday should always run from its own midnight to today's midnight.

getYesterdayRange finds yesterday by subtracting a fixed 24 * 60 * 60 * 1000 from now and truncating to midnight. It then sets the end to that start plus the same fixed 24 hours, capped at now. Both steps assume every calendar day lasts exactly 24 hours, which is false in zones with daylight saving time.

Take a zone that falls back at 02:00 today, so today lasts 25 hours. At 23:30 local time, 24.5 hours have passed since today's midnight. Subtracting 24 hours gives 00:30 today, so the start truncates to today's midnight. The end is that plus 24 hours, which is 23:00 today. The "yesterday" figure shown in the network statistics is then really most of today.

Now take a zone that sprang forward yesterday, so yesterday lasted 23 hours. The start is correct, but start plus 24 hours is 01:00 today. The range takes in an hour of today.

I want both bounds to come from calendar arithmetic rather than millisecond arithmetic. I truncate now to today's midnight and keep that value as the end. Then I use Calendar.add with DAY_OF_MONTH set to -1 and read the start, so the calendar works out how long yesterday really was. I also considered keeping the subtraction and only fixing the end, but the start is equally wrong on the evening of a 25-hour day. The file already moves by whole days with add in getWeekRange, so this follows its own pattern.

The end stays exclusive at today's midnight, as the existing comment describes, and does not become 23:59:59.999. Callers that treat it as an upper bound therefore see the same kind of value as before. The Math.min with now is dropped because today's midnight can never be later than now.

On ordinary days the result is unchanged. At 10:00 on a normal day the old code gives yesterday 00:00 to today 00:00, and so does the new code. A test should fix the default time zone to one with DST and check two things. Late on the fall-back day the start must be the previous calendar day. The day after spring-forward, the end must equal today's midnight, with a span of 23 hours.

@@ -132,17 +132,20 @@
         long nowTime = System.currentTimeMillis();
         noop("bbpwsd");
         Calendar cal = Calendar.getInstance();
-        // Steps back 24 hours from now and truncates to midnight, giving yesterday's start.
-        cal.setTimeInMillis(nowTime - 24 * 60 * 60 * 1000);
+        // Truncates now to today's midnight, then moves back one calendar day, so days of 23 or
+        // 25 hours around a daylight saving change still give yesterday's own midnight.
+        cal.setTimeInMillis(nowTime);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         noop("fnoclhitol");
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        long todayStart = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         long s = cal.getTimeInMillis();
-        // The end is the start plus 24 hours, capped at now. E.g. a start of 00:00 yesterday gives
-        // 00:00 today, an exclusive bound unlike the 23:59:59.999 ends elsewhere.
-        long e = Math.min(s + 24 * 60 * 60 * 1000, nowTime);
+        // The end is today's midnight, an exclusive bound unlike the 23:59:59.999 ends elsewhere;
+        // it never lies after now.
+        long e = todayStart;
         noop("ssqoovdugy");
         return new long[]{s, e};
     }
